The order alert always closes itself after a fixed 30-second countdown, and a caller has no way to choose a different length or to turn auto-close off. Some alerts, such as a payment or cancellation notice, may need to stay on screen until the driver reacts. Callers should be able to set the countdown length, or disable it, while every existing caller keeps today's 30-second behaviour.

Today the static start method packs type, title, content and the OrderMsgBean into the intent and nothing else. In initData a CountdownHandler is created whenever the order id is not blank, and its first message is sent with what = 100 and obj = 30. The handler shows the remaining seconds on btnConfirm and sends the next value one second later. When it reaches 0 it restores the label and calls finish. The 30 is a literal in initData, so the only way to change it is to edit the activity itself. Unless the driver taps something, every alert is gone after about half a minute.

I want the length to travel with the intent, like the other values start already passes. I will add a start overload that takes the countdown seconds and puts them into the intent. The existing five-argument start keeps its signature and hands over a default of 30. The call from the message broadcast receiver therefore compiles unchanged and behaves as before. In initData the value is read with getIntExtra, using the same default, so an intent built without the extra also gets 30. I keep the default in a constant so the overload and initData cannot drift apart. Another option is to derive the length from type inside the activity. That would hard-code a policy the activity cannot judge, while the caller knows why it is showing the alert.

A value of zero or less means no countdown. In that case no handler is created and no message is sent, and the button gets the plain confirmText. The dialog then stays until the close icon or the confirm button is used, because the back key is still swallowed. onDestroy already checks countdownHandler for null before removing messages, so leaving it null is safe. Any positive value simply starts the existing chain at that number. The handler already works with whatever Integer it is given and counts down to 0, so the handler class needs no changes. finish is also untouched, so the broadcasts are still sent the same way whether the dialog closes by countdown or by a tap.

With the five-argument start, the first tick carries 30 and the button reads "confirm(30s)", both before and after this change, and the dialog closes at 0. Called with 10, the button starts at "confirm(10s)" and the dialog closes after about ten seconds. Called with 0 or -5, it shows plain "confirm" and never closes on its own.

A test should check three cases: an intent without the extra still counts down from 30; a positive value is used as the first tick; a non-positive value leaves countdownHandler null and the activity open. The inline comment that still says the first tick carries 30 has to describe the chosen value instead.

@@ -79,6 +79,19 @@
      * service or the application. The bean travels as a Serializable extra.
      */
     public static void start(Context context, String type, String title, String content, OrderMsgBean orderMsgBean) {
+        start(context, type, title, content, orderMsgBean, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Auto-close countdown length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    /**
+     * Same as the five-argument start, with the auto-close countdown length in seconds. A value of
+     * zero or less turns the countdown off, so the dialog stays until it is closed or confirmed.
+     */
+    public static void start(Context context, String type, String title, String content, OrderMsgBean orderMsgBean, int countdownSeconds) {
         if (App.getInstance().isBackground()) {// 判断App是否在后台
             DeviceUtils.bringAppToFront(context);
         }
@@ -87,6 +100,7 @@
         starter.putExtra("title", title);
         starter.putExtra("content", content);
         starter.putExtra("orderMsgBean", orderMsgBean);
+        starter.putExtra("countdownSeconds", countdownSeconds);
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -119,15 +133,22 @@
         ImageLoader.loadResImage(getContext(), R.drawable.dialog_bg_dache, ivBg);
         playSound();
 
-        // 30秒倒计时，结束后自动关闭弹窗
-        countdownHandler = new CountdownHandler(this);
-        // The first tick, carrying 30, is sent immediately and shows "confirm(30s)". One tick
-        // follows per second down to 1, and the 0 tick about 30 seconds in restores the label and
-        // finishes. what = 100 is the only tag the handler acts on.
-        Message message = countdownHandler.obtainMessage();
-        message.what = 100;
-        message.obj = 30;
-        countdownHandler.sendMessage(message);
+        // 倒计时，结束后自动关闭弹窗（默认30秒，小于等于0时不自动关闭）
+        int countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds > 0) {
+            countdownHandler = new CountdownHandler(this);
+            // The first tick, carrying countdownSeconds (30 by default), is sent immediately and
+            // shows e.g. "confirm(30s)". One tick follows per second down to 1, and the 0 tick
+            // restores the label and finishes. what = 100 is the only tag the handler acts on.
+            Message message = countdownHandler.obtainMessage();
+            message.what = 100;
+            message.obj = countdownSeconds;
+            countdownHandler.sendMessage(message);
+        } else {
+            // No countdown: the button keeps its plain label and the dialog stays until closed or
+            // confirmed.
+            btnConfirm.setText(confirmText);
+        }
 
         // Each shown alert posts its order id on the app bus under "trackUploadOrderStatus".
         RxBus.getDefault().send("trackUploadOrderStatus", new PostBean("～", orderId));
